The tag editor shows, for each transaction tag, the accounts whose transactions use it, but only as bare names. An account with one stray tagged transaction looks the same as an account with hundreds, so users cannot judge how much work it is to clear a tag before deleting or renaming it.

Show the number of tagged transactions in parentheses after each account name, for example "Checking (12)". List the accounts with the most tagged transactions first, and keep today's order where the numbers are equal. A tag that no transaction carries must still show no accounts.

The usage information for a tag comes from getAccountsUsingTag, which returns a list of full account names. It walks the transactions and, for each one that carries the tag, takes the full name of its account and adds that name only if the list does not hold it yet. The repetition that the contains check throws away is exactly what a user would want to know. The method sees every tagged transaction, but all it keeps is whether an account has at least one.

buildTagEditor adds that list to inUse, next to the tag's name in current, and passes both to the editor. The numbers therefore have to be produced in this class, because by the time the dialog has its data there are only names. Nothing has to be looked up that the walk does not already touch, so the need can be met without new calls into the data model.

I replace the list of names with a map from full account name to a count, and rename the method to countTxnsByAccount so that its name matches what it returns. It is private, so the rename concerns only the one call in the loop. For every matching transaction the map entry is read, and either starts at 1 or goes up by 1. I use a LinkedHashMap rather than a HashMap because the present list keeps accounts in the order they are first met, and I want that order to survive as the tie-breaker instead of something that depends on hash values.

Turning counts into text is a separate step, describeUsage. It copies the map entries to a list, sorts them with the largest count first and builds one string per account. I keep it apart from the counting because the two have different reasons to change: one is about which transactions count, the other about how a line reads. It also leaves buildTagEditor with a single changed statement, and the dialog still receives a list of lists of strings.

The order deserves a word. Once there are numbers, the account with the most tagged transactions is the one the user cares about, and leaving it at an arbitrary position in a long list would waste much of the gain. Collections.sort is stable, so accounts with equal counts stay in the order they are met, and the comparator only has to compare the counts. It compares the second value to the first, which gives descending order, and it uses Integer.compareTo rather than subtraction or a reference comparison of boxed values. The comparator holds no state, so one constant serves all calls.

Take a tag carried by four transactions, met in the order Checking, Credit Card, Credit Card, Credit Card. Today the result is the two strings "Checking" and "Credit Card", in that order, with no hint that one account has three times as many as the other. With the counts the map ends as Checking 1 and Credit Card 3, and the list becomes "Credit Card (3)" followed by "Checking (1)".

A second input shows the tie. If the tag sits on one transaction in Savings and then one in Checking, the present list is "Savings", "Checking". The new list is "Savings (1)", "Checking (1)", in the same order, because the map remembers insertion order and the sort does not swap equal elements.

The empty case matters more than it looks. For a tag that no transaction carries, the present method returns an empty list, and the dialog probably takes an empty list as the sign that the tag is free to delete. An empty map gives an empty entry list and so an empty result, with no "(0)" line anywhere. I deliberately do not add a heading or a total line to the list, since either would make an unused tag look used or would need a special case to avoid it.

I considered putting the number on the tag's own entry in current, as one total per tag. That would be wrong here: current carries the bare tag names that the user edits, and the edited list from the dialog later goes to processEditedTags together with the root account, so decorating those names risks turning a number into part of a tag. The inUse strings are the descriptive side of the data, and current stays as it is. It still has to be checked that the dialog only displays the inUse strings and does not match them against account names.

I also considered a localized phrase such as a word for transactions after the number. That would need a new text resource and some care with singular and plural in every language. A number in parentheses reads well without translation. An account whose own name ends in parentheses is still clear enough, because the count is always the last group. Accounts are still keyed by full name, as the contains check does today, so two accounts that share a full name would have their counts added up under one line.

What counts as a transaction is whatever the enumeration yields, one per element that carries the tag. A transfer probably appears once in each of its two accounts, and then it counts once in each, which fits a per-account figure. I leave the tag test and the walk alone, so the set of accounts reported for a tag is the same as before; only the text and the order differ. The cost stays at one walk per tag, and a map lookup replaces the search through the list.

The public side does not move. The GUI calls buildTagEditor with itself, a parent window and the root account and assigns the result, and that keeps compiling because the signature is untouched. The Javadoc of that method says the tags are listed with the accounts that use them, so I extend it to mention the number and the order. A test should pin down three things: an account with several tagged transactions appears once with the right number, accounts with unequal numbers come out largest first while equal ones keep the order they are met, and an unused tag yields an empty list.

@@ -11,8 +11,12 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helper class to build an EditStringListDialog for the transaction tags of a data file
@@ -21,8 +25,24 @@
 public final class EditTransactionTags
     {
     /**
+     * Orders the accounts using a tag by their number of transactions, the largest number first.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_USED_FIRST =
+        new Comparator<Map.Entry<String, Integer>>()
+            {
+            public int compare(
+                Map.Entry<String, Integer> first,
+                Map.Entry<String, Integer> second )
+                {
+                return second.getValue().compareTo( first.getValue() );
+                }
+            };
+
+    /**
      * Create a new instance of the EditStringListDialog listing the tags of the data file, each
-     * with the accounts whose transactions use it.
+     * with the accounts whose transactions use it. Each account name is followed by the number of
+     * its transactions that carry the tag, and the accounts with the most such transactions come
+     * first.
      * @param mdGui The standard main application, used for localized strings.
      * @param parent A reference to the GUI parent window.
      * @param rootAccount The data file whose tags are edited.
@@ -41,7 +61,7 @@
         for ( int i = 0; i < tags.length; i++ )
             {
             current.add( tags[i].getName() );
-            inUse.add( getAccountsUsingTag( rootAccount, tags[i] ) );
+            inUse.add( describeUsage( countTxnsByAccount( rootAccount, tags[i] ) ) );
             }
 
         editor.init( current, inUse, mdGui.getStr( "edit_txn_tag_prompt" ), mdGui.getStr( "tag" ),
@@ -86,6 +106,28 @@
             }
         }
 
+    /**
+     * Build the texts telling where a tag is used, one for each account, such as "Checking (12)".
+     * The accounts with the most transactions come first, accounts with equal numbers keep the
+     * order of the map. The list is empty for a tag that no transaction carries.
+     * @param txnCounts The number of transactions carrying the tag, keyed by full account name.
+     * @return the full account names, each followed by its number of transactions.
+     */
+    private static List<String> describeUsage( Map<String, Integer> txnCounts )
+        {
+        List<Map.Entry<String, Integer>> usages =
+            new ArrayList<Map.Entry<String, Integer>>( txnCounts.entrySet() );
+        // the sort is stable, so equal numbers stay in the order of the map
+        Collections.sort( usages, MOST_USED_FIRST );
+
+        List<String> descriptions = new ArrayList<String>( usages.size() );
+        for ( Map.Entry<String, Integer> usage : usages )
+            {
+            descriptions.add( usage.getKey() + " (" + usage.getValue() + ")" );
+            }
+        return descriptions;
+        }
+
     private static TxnTag findTag( TxnTagSet tagSet, String name )
         {
         if ( name == null )
@@ -104,11 +146,15 @@
         }
 
     /**
-     * @return the full names of the accounts having transactions that carry the tag.
+     * Count the transactions that carry the tag, separately for each account.
+     * @param rootAccount The data file whose transactions are searched.
+     * @param tag The tag to look for.
+     * @return the numbers of transactions keyed by full account name, in the order in which the
+     * accounts are first met. Accounts without such transactions are left out.
      */
-    private static List<String> getAccountsUsingTag( RootAccount rootAccount, TxnTag tag )
+    private static Map<String, Integer> countTxnsByAccount( RootAccount rootAccount, TxnTag tag )
         {
-        List<String> users = new ArrayList<String>();
+        Map<String, Integer> txnCounts = new LinkedHashMap<String, Integer>();
         Enumeration txns = rootAccount.getTransactionSet().getAllTransactions();
         while ( txns.hasMoreElements() )
             {
@@ -116,13 +162,11 @@
             if ( TxnTagSet.txnContainsTag( txn, tag ) )
                 {
                 String acctName = txn.getAccount().getFullAccountName();
-                if ( !users.contains( acctName ) )
-                    {
-                    users.add( acctName );
-                    }
+                Integer count = txnCounts.get( acctName );
+                txnCounts.put( acctName, count == null ? 1 : count + 1 );
                 }
             }
-        return users;
+        return txnCounts;
         }
 
     // private constructor to prevent instantiation
